Searching the product list misbehaves once more pages have been loaded. A search only looks at the products the adapter was created with. Products that arrive later through paging are never found, and clearing the search brings back only that first batch, so every paged-in product disappears. New pages that arrive while a query is active are shown unfiltered next to the matches.

If a search runs while the loading footer is showing, the footer is dropped. The last real product then turns into the "loading" row and is removed the next time the footer is taken away.

Searching should cover every product loaded so far, keep applying to pages that arrive later, and leave the footer in place.

The adapter holds two product lists. `items` is the list it actually shows, and the caller's list is kept by reference. `allProductItems` is a copy made once in the constructor. The filter's `performFiltering` walks `allProductItems`, collects the products whose type name or product name contains the lower-cased query, and hands them to `publishResults`. That method clears `items`, refills it with the matches and calls `notifyDataSetChanged`. Meanwhile `add`, which `addAll` and the paging code use, appends only to `items`. The comment on `allProductItems` says so outright: products appended later are never found by a search.

This has several consequences. Take ten products from the constructor and a query "mai" that matches two of them, so two rows show. If ten more products then arrive through `addAll`, one of them "Maize flour", the current `add` appends all ten. The screen shows twelve rows: the two matches and ten unfiltered products. Typing "mai" again gives two rows, because "Maize flour" is not in `allProductItems`. Clearing the query gives the original ten, so the paged-in products drop out of the adapter entirely. The category screen pages with `addAll` and searches with `getFilter().filter(...)`, so it runs into this directly.

The loading footer breaks in a second way. `addLoadingFooter` sets `isLoadingAdded` and appends a blank `Product` through `add`. If a search publishes while the footer is present, `items.clear()` discards the blank product but `isLoadingAdded` stays true. `getItemViewType` then reports the last real match as the loading type, so that row is never bound. The next `removeLoadingFooter` removes whatever is last, which is now a real product. Two matches plus a footer become just the first match.

What I want is for `allProductItems` to really be the adapter's catalogue: the constructor's products plus everything added since, minus anything removed, and never the footer. The shown list should always be the catalogue narrowed by the last published query, with the footer re-appended when its flag is set. The query therefore has to outlive the filter call, so I keep the last published query in a new field, empty when there is none.

With that field, `add` appends to the catalogue every time. It appends to `items`, with the same single `notifyItemInserted` at the new last index, only when the product matches the current query. With no query, everything matches, so behaviour without a search is what it is today. In the example above, "Maize flour" joins the shown two as a third row, the other nine wait in the catalogue, and clearing the query shows all twenty.

`addLoadingFooter` can no longer go through `add`, because then the blank product would enter the catalogue and a later empty query would show it as a real row. It appends the blank product straight to `items` and announces the insertion itself. The flag is still set first, so the announced position already reports the loading type, as the existing comment promises.

Next is where the matching runs. The current `performFiltering` runs on the filter's worker thread and iterates `allProductItems`. Once `add` starts writing to that list on the main thread, a page arriving mid-search could corrupt the iteration, or the result could miss products appended between the filtering and the publishing. Copying the catalogue on the worker thread still races. I could snapshot it when `getFilter()` is called, but a page landing before the result is published would still be hidden by it.

The simplest correct choice is to let `performFiltering` only carry the query string through and do the matching in `publishResults`, which runs on the main thread, against the catalogue as it stands at that moment. The lists are paged and small, so matching them on the main thread costs little. Doing it this way removes both the race and the staleness.

So `publishResults` stores the query and calls a small private helper. The helper rebuilds `items` from the catalogue, appends a fresh blank footer if `isLoadingAdded` is set, and notifies. In the footer example, two matches with the footer flag on now give three rows, the last being the footer. `removeLoadingFooter` then removes the footer, not the second match.

The match test moves into its own helper so that `add` and the rebuild share it. It keeps the current semantics: the query and both names are lower-cased in the default locale, and it checks for a substring in either the type name or the product name, so "mai" still matches "Maize". The order of results is still catalogue order. `performFiltering` keeps calling `charSequence.toString()` as it does now, so I am not changing how a null constraint behaves.

Removal also has to reach the catalogue, or a removed product would come back with the next search. `remove` drops the first equal product from `allProductItems` before it looks for it in `items`. A product that is hidden by the query is therefore removed too, where today such a call does nothing at all. `clear` empties the whole catalogue right after resetting the footer flag, because products hidden by a query would never be reached by its row-by-row loop. That loop then runs as before, one `notifyItemRemoved(0)` per shown row. Because the catalogue is already empty, the loop's calls to `remove` cannot take anything else out of it. That includes a product that might be equal to the blank footer. `clear` does not reset the query, since the search box presumably still shows it, and the next page should still be filtered.

Callers mostly keep what they get. `getItemCount` and `getItem` still read `items`, so a test that walks `getItem(i)` over `getItemCount()` sees exactly the shown rows. The constructor still copies the caller's list, and `items` is still changed in place, so the row-click listener's list reference stays valid. One thing still has to be checked: the category screen seems to use `getItemCount()` as the paging offset, and during a search that counts shown rows rather than loaded ones. That was already loosely true before, but it deserves a look later.

Several comments have to change. The class header's claim that the filter searches the products given at construction is wrong afterwards, as are the comments on `allProductItems`, `add`, `addAll` and the footer methods. The filter comment also has to describe the main-thread matching instead of the worker-thread walk.

A test should pin down the following. A page added during a query shows only its matches, and a later empty query shows every page. A search published with the footer present keeps the footer as the last row, and `removeLoadingFooter` afterwards leaves all matches intact. The blank footer never shows up as a result. A product removed while hidden by a query does not reappear when the query is cleared.

@@ -4,7 +4,8 @@
  * product is already in the cart. Taps on a row's cart icon or on the detail dialog's button pass
  * the product to the host activity's addingToCart, which host is picked by clickSrc (0 for
  * ProductListActivity, any other value for Main). Every row is then rebound so the tint is read
- * again. A text filter narrows the shown list against the products given at construction. The add,
+ * again. A text filter narrows the shown list against every product the adapter has been given,
+ * including pages appended later, and stays applied to new pages until the query changes. The add,
  * remove, clear and loading-footer methods edit the shown list for paging, and while the footer
  * flag is set the last row is treated as a loading row.
  */
@@ -55,10 +56,16 @@
     private CartDao cartDao ;
     private ArrayList<Cart> cartItems;
     /**
-     * Copy of the products passed to the constructor and the only list the filter searches, so
-     * products appended later through add or addAll are never found by a search.
+     * Every product the adapter holds, shown or not: the constructor's products plus everything
+     * later appended through add or addAll, minus anything removed. It is the only list the filter
+     * searches, and it never holds the loading footer's blank Product.
      */
     private ArrayList<Product> allProductItems;
+    /**
+     * The last query published by the filter, empty when none; add consults it so that a page
+     * appended during a search only shows the products that match.
+     */
+    private String currentQuery = "";
     private ArrayList<Product> totalCountItems;
 
     private ArrayList<Product> items;
@@ -444,54 +451,75 @@
 
     @Override
     public Filter getFilter() {
-        // The matches are picked into a new list from allProductItems, the products the
-        // adapter was made with, which stays whole, so an empty query gives all of them again.
-        // getItemCount and binding read items, which takes the matches on the main thread.
+        // Only the query travels through performFiltering. The matching runs in publishResults on
+        // the main thread, against allProductItems as it stands then, so a page appended by add
+        // while the filter is pending is neither missed nor read from two threads at once.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // Matching uses default-locale lower case on both sides and checks for a
-                // substring, so "mai" matches a product named "Maize" or a type named "Maize".
-                String charString = charSequence.toString();
-                ArrayList<Product> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(allProductItems);
-                } else {
-                    for (Product prod : allProductItems) {
-                        // match on product type name or product name
-                        if (prod.getProductTypeName().toLowerCase().contains(charString.toLowerCase())
-                        || prod.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(prod);
-                        }
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
+                results.values = charSequence.toString();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // items is cleared and refilled in place rather than replaced, so the reference
-                // handed to the row-click listener stays the same list.
-                items.clear();
-                items.addAll((ArrayList<Product>) results.values);
-                notifyDataSetChanged();
+                currentQuery = (String) results.values;
+                showMatches();
             }
         };
     }
 
+    /**
+     * Refills items in place from allProductItems with the products matching currentQuery, in
+     * catalogue order, so an empty query shows every loaded product again. items is cleared and
+     * refilled rather than replaced, so the reference handed to the row-click listener stays the
+     * same list. While the footer flag is set a fresh blank footer is appended, so the last row
+     * stays the loading row and removeLoadingFooter never takes a real product.
+     */
+    private void showMatches() {
+        items.clear();
+        for (Product prod : allProductItems) {
+            if (matchesQuery(prod)) {
+                items.add(prod);
+            }
+        }
+        if (isLoadingAdded) {
+            items.add(new Product());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching uses default-locale lower case on both sides and checks for a substring of the
+     * product type name or product name, so "mai" matches a product named "Maize" or a type named
+     * "Maize". An empty query matches every product.
+     */
+    private boolean matchesQuery(Product prod) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String query = currentQuery.toLowerCase();
+        return prod.getProductTypeName().toLowerCase().contains(query)
+                || prod.getProductName().toLowerCase().contains(query);
+    }
+
     //==================================================================
 
     public void add(Product product) {
-        // Appended at the end and announced as a single insertion at the new last index.
-        items.add(product);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Each product is inserted and announced one at a time through add.
+        // Every product joins allProductItems so later searches find it. It is appended to the
+        // shown list, and announced as a single insertion at the new last index, only when it
+        // matches the current query; with no query that is always.
+        allProductItems.add(product);
+        if (matchesQuery(product)) {
+            items.add(product);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Each product goes through add one at a time, so all of them join the catalogue and only
+     * those matching the current query are inserted and announced.
      */
     public void addAll(List<Product> productList) {
         for (Product product : productList) {
@@ -500,8 +528,11 @@
     }
 
     public void remove(Product prod) {
-        // indexOf uses Product.equals, so only the first equal product is removed; an absent
-        // product changes nothing.
+        // The first equal product also leaves allProductItems, even when the current query hides
+        // it, so it does not come back with the next search.
+        allProductItems.remove(prod);
+        // indexOf uses Product.equals, so only the first equal product is removed; a product not
+        // shown leaves the rows unchanged.
         int position = items.indexOf(prod);
         if (position > -1) {
             items.remove(position);
@@ -513,6 +544,9 @@
         // The footer flag is reset first so no row reports the loading type while the list
         // empties.
         isLoadingAdded = false;
+        // Products hidden by the current query are dropped as well, so nothing comes back with
+        // the next search; the query itself stays and applies to the next page.
+        allProductItems.clear();
         // Removes from the front one row at a time, sending one notifyItemRemoved(0) per item.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -526,15 +560,18 @@
 
     public void addLoadingFooter() {
         // The flag is set before the blank Product is appended, so when the insertion is announced
-        // its position already reports the loading type.
+        // its position already reports the loading type. The blank Product goes straight onto the
+        // shown list and never into allProductItems, so no search ever returns it as a product.
         isLoadingAdded = true;
-        add(new Product());
+        items.add(new Product());
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         // Removes whatever is last, so this must follow addLoadingFooter with nothing appended
-        // since; on an empty list getItem(-1) throws IndexOutOfBoundsException.
+        // since; a search published in between puts the footer back at the end, so it is still
+        // last. On an empty list getItem(-1) throws IndexOutOfBoundsException.
         int position = items.size() - 1;
         Product item = getItem(position);
         // items.get returns null only when a null was stored, so a blank footer Product is always
